The shared button-content constants can only be reached through a hard-coded field reference. Code that picks content from data, such as a reset mode or an action chosen at runtime, has to write its own switch over these fields, and every such switch silently goes stale when an entry is added. I want a way to look up any of the shared content objects by its field name. The lookup must return the very same instance the field holds. An unknown name must fail loudly, naming what would have been accepted. The existing fields and their callers must keep working unchanged.

Today the class is a plain holder. Nineteen public static final Y.a_2 fields are assigned once in the static initializer. Each gets an integer key, one lambda constant from ActionLambda or ActionButtonContent2, and the flag false. Callers reach them only by naming the field directly. The dropdown code passes ComposableLambdas.actionZeroContent, and the dialog code reads cancelButtonContent and continueButtonContent.

That is fine for fixed layouts. It does not help when the choice of content is data-driven. The three reset variants (softResetButtonContent, mixedResetButtonContent, hardResetButtonContent) are the obvious case: a caller holding a mode chosen at runtime must map it onto a field by hand. Each such mapping duplicates the list of constants and is not kept in step with it.

I want one lookup, owned by this class, keyed by field name. I considered three alternatives. Reflection through getField would work without a table, but it drags in checked exceptions and would also find any future non-content static. Keying by the integer keys is the other option the code suggests. However, those keys exist for the composable runtime, and the block comment treats them as something to keep unique, not as a public vocabulary. Exposing them would also mean repeating each literal. Field names are what callers already know and use.

So I build a LinkedHashMap from each field name to its field value, in the order the initializer assigns them. I wrap it unmodifiable and keep it in a private static final field. A public static method byName returns the entry or throws IllegalArgumentException. The message includes the requested name and the known key set. The map is filled at the very end of the static block, after every content field has been assigned, so no entry can be null. Because the values are the field values themselves, byName("cancelButtonContent") is the identical object as ComposableLambdas.cancelButtonContent, and identity comparisons still hold.

Two examples. Today, a caller wanting the soft reset content from the string "softResetButtonContent" has no route except its own switch. With the lookup it gets exactly softResetButtonContent. A typo such as "softReset" gets an IllegalArgumentException. Its message reads "Unknown content name: softReset, expected one of [stageAllButtonContent, actionFiveContent, ...]" and lists all nineteen names in assignment order. A null name also ends in that exception, since the map simply returns null for it, and the message shows "null". Nothing returns null to the caller.

Several comments need mending. The header says "All nineteen fields are final", which stops being exact once a private map field exists, so it should speak of the nineteen public fields and mention the name lookup. The class comment calls the class purely a holder, which also needs to reflect the lookup. The block comment tells maintainers how to add an entry. It now also has to say that a new field belongs in the name table at the end of the block, or byName will not know it. The imports for Collections, LinkedHashMap and Map are new; everything else used is already in the file or in java.lang.

None of the existing fields, keys, lambdas or flags change. Every current caller, such as IssueContent reading stageAllButtonContent or the dropdown passing actionTwoContent, compiles and receives the same object as before. A test should check four things. First, every public static Y.a_2 field of the class is reachable through byName under its own name, and the result is the same instance as the field, which catches a forgotten registration. Second, there are exactly nineteen names. Third, an unknown name and null both throw IllegalArgumentException. Fourth, the map cannot be modified from outside.

@@ -1,14 +1,19 @@
 /*
  * Creates a fixed set of shared Y.a_2 objects once, when the class is initialized. Each object
  * pairs an integer key with one lambda instance taken from ActionLambda or ActionButtonContent2,
- * plus the flag false. All nineteen fields are final and assigned only in the static initializer,
- * so every reader sees the same objects and none is rebuilt afterwards.
+ * plus the flag false. All nineteen public fields are final and assigned only in the static
+ * initializer, so every reader sees the same objects and none is rebuilt afterwards. The same
+ * objects can also be looked up by field name through byName.
  */
 package app.repo.detail;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class is abstract and holds only static fields, so it cannot be instantiated directly. It
- * serves purely as a holder for these constants.
+ * serves as a holder for these constants and as a lookup of them by field name.
  */
 public abstract class ComposableLambdas {
     public static final Y.a_2 stageAllButtonContent;
@@ -31,10 +36,14 @@
     public static final Y.a_2 cancelButtonContent;
     public static final Y.a_2 continueButtonContent;
 
+    // Every constant above, keyed by its field name, in the order the static block assigns them.
+    private static final Map<String, Y.a_2> BY_NAME;
+
     static {
         // Every key in this block differs from all the others. When adding an entry, pick a key
         // that does not clash with these, and pass an existing shared lambda constant rather than
-        // a new instance.
+        // a new instance. Also add the new field to the name table at the end of this block so
+        // that byName can find it.
         stageAllButtonContent = new Y.a_2(1711739054, ActionButtonContent2.StageAllButton, false);
         // The ActionLambda wrappers reuse the shared constants, so the index inside each one
         // decides what the wrapper draws. actionFive, for example, runs case 5 of
@@ -57,5 +66,42 @@
         actionFourContent = new Y.a_2(-2101747742, ActionLambda.actionFour, false);
         cancelButtonContent = new Y.a_2(-1003491859, ActionButtonContent2.CancelButton, false);
         continueButtonContent = new Y.a_2(-1333468309, ActionButtonContent2.ContinueButton, false);
+
+        Map<String, Y.a_2> byName = new LinkedHashMap<>();
+        byName.put("stageAllButtonContent", stageAllButtonContent);
+        byName.put("actionFiveContent", actionFiveContent);
+        byName.put("actionSixContent", actionSixContent);
+        byName.put("actionSevenContent", actionSevenContent);
+        byName.put("resetButtonContent", resetButtonContent);
+        byName.put("softResetButtonContent", softResetButtonContent);
+        byName.put("mixedResetButtonContent", mixedResetButtonContent);
+        byName.put("hardResetButtonContent", hardResetButtonContent);
+        byName.put("newBranchButtonContent", newBranchButtonContent);
+        byName.put("actionZeroContent", actionZeroContent);
+        byName.put("actionOneContent", actionOneContent);
+        byName.put("actionTwoContent", actionTwoContent);
+        byName.put("createButtonContent", createButtonContent);
+        byName.put("deleteButtonContent", deleteButtonContent);
+        byName.put("renameButtonContent", renameButtonContent);
+        byName.put("actionThreeContent", actionThreeContent);
+        byName.put("actionFourContent", actionFourContent);
+        byName.put("cancelButtonContent", cancelButtonContent);
+        byName.put("continueButtonContent", continueButtonContent);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared content object held by the field with the given name, for callers that
+     * pick content from data rather than from a fixed field reference. The result is the same
+     * instance as the field itself.
+     *
+     * @throws IllegalArgumentException if no content field of this class has that name
+     */
+    public static Y.a_2 byName(String name) {
+        Y.a_2 content = BY_NAME.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown content name: " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return content;
     }
 }
